The profile step after registration forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen birthday, the gender pick and the uploaded avatar preview are lost, so submitting a form that still shows a date complains that the birthday is missing. The avatar is also downloaded and uploaded again, and a save or avatar upload that was in flight gets no reply. The screen should come back exactly as the user left it and still finish a pending save or upload.

This activity keeps the user's progress in plain fields: `birthday` is a `Date` that stays null until the picker's `onPicked` runs, `gender` is set to 1 or 2 by `onCheckedChanged` or by `onInitData`, and `avatarUploaded` flips to true inside `showAvatar`. There is no `onSaveInstanceState` anywhere, so when the system destroys and recreates the activity, all three start over at their defaults and `onInitData` runs again from `UserHolder` and the master `UserCard`.

The visible result is inconsistent. The `EditText` views have ids, so the platform probably restores their text on its own. After a rotation the birthday field still reads, say, 2000-03-07, but `birthday` is null. `updateCompleteButton` then draws the default grey look, and tapping complete makes `validateInput` show `login_fillin_info_age_toast`. The user sees a date and gets told to enter one. The constellation row is worse off, because view visibility is not saved, so it goes back to whatever the layout declares even though a date is shown.

Gender has the same problem in a milder form. `onInitData` picks the radio from the user's gender and defaults to female, which can override a male pick the user made a moment earlier. Whether the radio's own saved checked state fires `onCheckedChanged` during restoration is something I would rather not depend on, so I want the field and the radio set explicitly.

The avatar is the most expensive loss. `onInitData` calls `loadAvatar(headUrl)` whenever the URL is non-empty. On recreation that means downloading the bitmap again, writing it to `PathUtil.getUploadAvatarPath()` and uploading it a second time. If the user had picked their own photo through the picker, this can even replace it with the account's old avatar. Meanwhile the preview that `showAvatar` loaded and the hidden header icon fall back to their initial state.

Then there are the in-flight requests. `requestSaveInfo` registers 40030001 and shows a waiting dialog, and avatar uploads register 40030005. The old instance owns those registrations. The new instance only registers `messageIds` in `onCreate`, so a save result that arrives after recreation never reaches it. The user is left on the form with no dialog and no navigation to `FrameworkUI`.

The fix is ordinary instance-state handling, fitted to this screen. I will write the birthday as its epoch millis, but only when it is set, so that a missing key means "not picked". Alongside it go the gender, `avatarUploaded`, and two new flags for work in progress: one true from `requestSaveInfo` until 40030001 arrives, and one true from the start of an avatar upload until 40030005 arrives. The name does not need saving because the field keeps its own text.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That callback runs after creation is complete, so the views exist and `onInitData` has probably already applied its defaults. Restored values therefore win over the defaults, and `super.onRestoreInstanceState` has put the typed name back before `updateCompleteButton` reads it. For the birthday I rebuild the `Date` and call `showBirthday`, which rewrites the field and calls `updateConstellation`, so the constellation row comes back too. For gender I only apply a saved 1 or 2 while `maleRadio` is enabled. `onInitData` disables both radios when the card's gender type is fixed, and in that case the card's value must stay. If `avatarUploaded` was true, I call `showAvatar` again, which reloads by master id and hides the header's left icon.

`onInitData` still needs to know whether it is a fresh start, so that it can skip `loadAvatar`, and it runs before `onRestoreInstanceState`. For that I keep the bundle handed to `onCreate` in a field, assigned right after `super.onCreate` and before `setContentView`. View setup can't happen earlier than the content view, so `onInitData` is probably triggered at or after that point and will see the field. A non-null bundle then means the previous instance either finished the avatar (shown via `avatarUploaded`) or is still uploading it (handled by the pending flag). The other option was to check `avatarUploaded` inside `onInitData`, but it is still false at that moment, so the bundle is the only reliable signal there.

For pending work, a restore with the save flag set shows the waiting dialog again with the same `R.string.reg_saving` and 15000 ms timeout, and registers 40030001 again. A restore with the upload flag set registers 40030005 again. The handlers clear the flags: `saving` drops right after `dismissWaitingDialog` in the 40030001 case, for success and failure alike, and the upload flag drops right after `unregisterMessages(40030005)`. I set the upload flag in `loadAvatar` on the UI thread before dispatching to the HTTP thread, not inside the runnable, so a recreation during the download already counts as pending. `onActivityResult` sets it next to its existing `registerMessages(40030005)` for request code 20088.

Edge cases. If the reply arrives in the window after the old instance is gone and before the new one registers, it is lost. The dialog's 15000 ms timeout then releases the user, who can tap complete again; `requestSaveInfo` re-arms everything. The saving flag may stay true in that case, so a later rotation could show the dialog once more, which is harmless and bounded by the same timeout. A 40020007 message arriving after restoration can still set the gender from `UserHolder` when the card is unlocked. That matches how it already overrides a pick today, so I leave it alone. A saved gender of 0 is ignored, and whatever `onInitData` chose stays.

Two examples. First: the user picks 2000-03-07 and male, then rotates. Today `birthday` is null, `gender` is probably 2 again from `onInitData` if `UserHolder` reports female, and complete shows the age toast. After the change, `birthday` is 2000-03-07, the constellation row shows, `gender` is 1 with the male radio checked, and the button uses the active selector once the name is non-empty. Second: a user with an avatar URL rotates after the upload succeeded. Today the image is fetched and uploaded again and the preview disappears. After the change no download happens, and `showAvatar` redraws the uploaded avatar.

I also need to fix comments that become false. The `messageIds` note says 40030001 is registered in `requestSaveInfo` and 40030005 before each upload; restoration now registers them too. The 40030005 handler's comment lists where re-registration happens, and the `onInitData` comment says any non-empty URL is uploaded again. Nothing here changes the messages sent, the card fields written, or what `start` does, so `FrameworkUI`, `SetPwdUI` and the test that checks the next activity's class name see the same behaviour.

A test should recreate the activity after picking a date and pin down that `validateInput` passes and that the birthday field and constellation row match. It should check that a male pick survives while a card-fixed gender stays locked, and that `loadAvatar` is not reached on recreation. Finally, with the save flag set in the bundle, it should check that a 40030001 with arg1 0 delivered to the new instance still starts `FrameworkUI`.

@@ -85,11 +85,33 @@
      */
     private int gender = 0;
     private boolean avatarUploaded = false;
+    /**
+     * True from the moment an avatar download or picker result starts an upload until 40030005
+     * arrives, so a recreated screen knows to listen for the reply again.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True from requestSaveInfo until 40030001 arrives, so a recreated screen can show the waiting
+     * dialog again and keep listening for the save result.
+     */
+    private boolean saving = false;
+    /**
+     * The state handed to onCreate. Non-null means the screen is being recreated, and onInitData
+     * then leaves the avatar alone instead of downloading and uploading it again.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_BIRTHDAY = "fill_in_birthday";
+    private static final String KEY_GENDER = "fill_in_gender";
+    private static final String KEY_AVATAR_UPLOADED = "fill_in_avatar_uploaded";
+    private static final String KEY_AVATAR_UPLOADING = "fill_in_avatar_uploading";
+    private static final String KEY_SAVING = "fill_in_saving";
 
     /**
      * These ids stay registered from onCreate onward. 40030001 is registered in requestSaveInfo,
-     * and 40030005 before each avatar upload. Each is unregistered when its handled result arrives
-     * (40030001 only on success).
+     * and 40030005 before each avatar upload; onRestoreInstanceState registers either again when
+     * the previous instance was still waiting for it. Each is unregistered when its handled result
+     * arrives (40030001 only on success).
      */
     private int[] messageIds = {
             40020007,
@@ -146,6 +168,7 @@
                 int result = msg.arg1;
                 AppLogger.d("recv USER_SET_PROPERTY_RESULT, result:" + result);
                 dismissWaitingDialog();
+                saving = false;
                 // On failure the dialog is gone but 40030001 stays registered, so tapping complete
                 // again retries the whole check-and-save path.
                 if (result != 0) {
@@ -165,8 +188,10 @@
             case 40030005:
                 int avatarResult = msg.arg1;
                 // Unregistered before the result is checked, so every later upload must register
-                // again (in loadAvatar or onActivityResult) to receive its own reply.
+                // again (in loadAvatar, onActivityResult or onRestoreInstanceState) to receive its
+                // own reply.
                 unregisterMessages(40030005);
+                avatarUploading = false;
                 AppLogger.d("recv USER_UPLOAD_AVATAR_RESULT, result:" + avatarResult);
                 if (avatarResult == 0) {
                     showAvatar();
@@ -184,6 +209,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView so onInitData can tell a fresh start from a recreation.
+        savedState = savedInstanceState;
         setContentView(R.layout.ui_fill_in_info);
         // Only the two long-lived ids are registered here; see messageIds.
         registerMessages(messageIds);
@@ -294,8 +321,10 @@
                 this.gender = 2;
             }
         }
-        // A non-empty avatar URL is downloaded and uploaded again as the current avatar.
-        if (!TextUtils.isEmpty(headUrl)) {
+        // On a fresh start a non-empty avatar URL is downloaded and uploaded again as the current
+        // avatar. A recreated screen skips this; onRestoreInstanceState shows the avatar or waits
+        // for the upload the previous instance already started.
+        if (!TextUtils.isEmpty(headUrl) && savedState == null) {
             loadAvatar(headUrl);
         }
     }
@@ -303,7 +332,9 @@
     private void loadAvatar(final String headUrl) {
         // Runs on the HTTP thread because Http.getBitmap downloads synchronously. The bitmap is
         // saved as JPEG at quality 100 to PathUtil.getUploadAvatarPath(). 40030005 is then
-        // registered before uploadAvatar starts, so the reply has a listener.
+        // registered before uploadAvatar starts, so the reply has a listener. The upload counts
+        // as pending from here, so a recreation during the download still waits for its reply.
+        avatarUploading = true;
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +354,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20088:
+                    avatarUploading = true;
                     registerMessages(40030005);
             }
             AvatarUploader.onPickerResult(this, requestCode, resultCode, data);
@@ -458,6 +490,7 @@
                 // The waiting dialog has a 15000 ms timeout. 40030001 is registered before
                 // saveUserInfo sends the card, so the result has a listener.
                 showWaitingDialog(R.string.reg_saving, 15000);
+                saving = true;
                 registerMessages(40030001);
                 saveUserInfo();
             }
@@ -518,6 +551,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; these are the values that live only in fields.
+        if (birthday != null) {
+            outState.putLong(KEY_BIRTHDAY, birthday.getTime());
+        }
+        outState.putInt(KEY_GENDER, gender);
+        outState.putBoolean(KEY_AVATAR_UPLOADED, avatarUploaded);
+        outState.putBoolean(KEY_AVATAR_UPLOADING, avatarUploading);
+        outState.putBoolean(KEY_SAVING, saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing birthday key means no date was picked, so birthday stays null.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            showBirthday(birthday);
+        }
+        updateCompleteButton();
+        // A gender fixed by the card keeps the locked radios onInitData set; otherwise the user's
+        // earlier pick wins over the default from onInitData.
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+        if (maleRadio.isEnabled() && (savedGender == 1 || savedGender == 2)) {
+            if (savedGender == 1) {
+                maleRadio.setChecked(true);
+            } else {
+                femaleRadio.setChecked(true);
+            }
+            gender = savedGender;
+        }
+        if (savedInstanceState.getBoolean(KEY_AVATAR_UPLOADED, false)) {
+            showAvatar();
+        }
+        // Work the previous instance started is still answered by message, so listen again.
+        if (savedInstanceState.getBoolean(KEY_AVATAR_UPLOADING, false)) {
+            avatarUploading = true;
+            registerMessages(40030005);
+        }
+        if (savedInstanceState.getBoolean(KEY_SAVING, false)) {
+            saving = true;
+            showWaitingDialog(R.string.reg_saving, 15000);
+            registerMessages(40030001);
+        }
+    }
+
     /**
      * A null context is ignored. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task
      * and clears the activities above it.
